A disconnected device should tell the user when it was last online, but today that label depends on something unrelated. If the device's connection status has no text to show, as with an `UNKNOWN` status, the last-connected time disappears even though it is known. When the time is not known, an empty status row can still be left in the list item.

Show the last-connected label for every disconnected device with a known time, whatever its status type and in guest and compact rows alike. Leave nothing behind when the time is unknown. Devices that are not disconnected must look the same as now.

The last-connected label is currently drawn inside `DeviceConnectionState`, in the `DeviceStatus.DISCONNECTED` branch of its `when`. The caller only invokes `DeviceConnectionState` if `connectionStatusText.isNotEmpty()`. So a string that the disconnected branch never reads decides whether that branch runs at all. The existing comment above the call admits the consequence: a disconnected device whose status type is `UNKNOWN` shows no timestamp either.

That outcome is wrong for the user. The time a device was last online is most useful precisely when nothing else is known about its connection. The model already carries `lastUpdateTimeMillis`, and the label needs only that value. Hiding it because an unrelated status string is empty throws away information that the row already has.

The same condition reaches further than `UNKNOWN`. `toConnectionStatusText` also receives `isGuestNetworkDevice` and `isCompact`, so it probably returns an empty string for some guest rows that would have text elsewhere. Whatever those rules are, they concern the wording of a connection status. They should not also decide whether a timestamp appears, so I want the label to be independent of that function's result.

There is a second, smaller flaw in the opposite case. If the status text is non-empty but `lastUpdateTimeMillis` is 0 or less, `DeviceConnectionState` is still called and emits its `Row`, while the inner check draws nothing. The result is an empty child in the parent layout. If that layout puts spacing between its children, which is probable for a stack of text lines, the row gains a gap that belongs to no visible content.

Both flaws come from one cause: `DeviceConnectionState` does two different jobs and its caller guards only one of them. In the disconnected case the icon, color and status text arrive as arguments and go unused. In every other case it is the timestamp that goes unused. I therefore want to make the choice between the two at the call site, where `model.deviceStatus` is at hand, and let each composable take only what it draws.

Concretely, the label moves into its own private composable, `LastConnectedLabel`, which takes the timestamp and an optional `Modifier`. The caller checks for `DeviceStatus.DISCONNECTED` first and calls it. Only otherwise does it look at `connectionStatusText.isNotEmpty()` and call `DeviceConnectionState`. The order matters, because the disconnected check has to win even when the text is empty.

A narrower fix would be to widen the existing condition, so that `DeviceConnectionState` is also called for a disconnected device with empty text. That repairs the `UNKNOWN` case, but the empty `Row` remains when the time is unknown, unless the condition also tests the timestamp. The caller would then repeat a rule that the callee applies as well. Splitting the two is cleaner than a compound condition that mirrors the inside of the function.

I also consider falling back to the status text when a disconnected device has no known time. I decide against it. The present code deliberately ignores that text for such a device, and a status type could carry wording that does not suit a device which is offline. Showing nothing keeps the current meaning of an unknown timestamp, and the only difference is that no empty container is left behind.

Take a device with `DeviceStatus.DISCONNECTED`, status type `UNKNOWN` and `lastUpdateTimeMillis` of 1700000000000. Under the present lines the status text is empty, so the condition is false and nothing is drawn. Under the new lines the disconnected check is true, `LastConnectedLabel` receives 1700000000000, that value is greater than 0, and the text built from `R.string.last_connected_label` appears.

Now take a disconnected device with a non-empty status text and `lastUpdateTimeMillis` of 0. Today `DeviceConnectionState` is entered, its `Row` is emitted, and the check `lastUpdateTimeMillis > 0` fails, so the `Row` has no children. With the new lines `LastConnectedLabel` is called, the same comparison fails, and the function emits no layout node at all. A negative timestamp behaves exactly like 0, because the comparison itself stays as it is.

For a device that is not disconnected, the path is equivalent to the old one. An empty text still hides the status row. A non-empty text still produces the `Row` with the icon, when `connectionStatusIconResId` is not `BLANK_VALUE`, followed by the text in the same color, style and test tag. The `when` disappears because only its `else` content remains, and the `deviceStatus` and `lastUpdateTimeMillis` parameters go with it.

The label itself must look and read as before when it was already shown. I keep the `LAST_UPDATE_TIME` format, the default locale, the `Neutral60` color and the `labelLarge` style. It no longer sits inside a `Row`, but as the only child of that `Row` it gained nothing from the 4.dp arrangement, so I expect no visible difference. The functions I touch are private, so no signature outside this code is affected.

The status text is still computed for a disconnected device, just as it is today, and then ignored. Moving the call into the second branch would avoid that, but it means nesting the whole block one level deeper for a string lookup that costs little. What does need attention is the wording around it: the comment about the missing timestamp becomes false, and so does the opening description that ties `DeviceConnectionState` to the non-empty string alone. Both have to describe the new choice.

Tests should pin down the combinations, not just the happy path. A disconnected device with an `UNKNOWN` status and a positive time must show the label, and so must a guest device in both compact and regular rows. A disconnected device with a time of 0 must show neither the label nor the status text. A device that is not disconnected must keep its tagged status text and show no label. The label carries no test tag today and I leave it that way, so tests can find it by its text.

@@ -2,9 +2,9 @@
  * Renders one row of a device-management list: an optional device icon, the nickname with a Wi-Fi
  * badge chip, a connection-status line, a scheduled-pause line and an optional checkbox.
  * DeviceItem keeps the checkbox state and passes the rest to DeviceItemContent. DeviceItemContent
- * gets the status string from toConnectionStatusText and shows DeviceConnectionState only when
- * that string is non-empty. Test tags are built from the device's MAC address, so UI tests can
- * find each element per device.
+ * shows LastConnectedLabel for a disconnected device. For any other device it shows
+ * DeviceConnectionState, but only when toConnectionStatusText returns a non-empty string. Test tags
+ * are built from the device's MAC address, so UI tests can find each element per device.
  */
 package com.solvalia.android.network.devicemanagement.ui
 
@@ -142,20 +142,20 @@
                     )
                 }
             }
-            // An empty result hides the whole status row. Because the last-connected label is
-            // drawn inside DeviceConnectionState, a disconnected device whose status type is
-            // UNKNOWN shows no timestamp either.
+            // Only devices that are not DISCONNECTED show this text, and an empty result hides
+            // their whole status row. A disconnected device gets the last-connected label instead,
+            // so that label never depends on the status type, guest access or compact mode.
             val connectionStatusText = toConnectionStatusText(
                 model.connectionStatusType,
                 model.isGuestNetworkDevice,
                 isCompact,
                 model.pauseDataModel
             )
-            if (connectionStatusText.isNotEmpty()) {
+            if (model.deviceStatus == DeviceStatus.DISCONNECTED) {
+                LastConnectedLabel(model.lastUpdateTimeMillis)
+            } else if (connectionStatusText.isNotEmpty()) {
                 DeviceConnectionState(
                     model.macAddress,
-                    model.deviceStatus,
-                    model.lastUpdateTimeMillis,
                     model.connectionStatusIconResId,
                     model.connectionStatusType.toColor(),
                     connectionStatusText,
@@ -248,8 +248,6 @@
 @Composable
 private fun DeviceConnectionState(
     macAddress: String,
-    deviceStatus: DeviceStatus,
-    lastUpdateTimeMillis: Long,
     connectionStatusIconResId: Int,
     connectionStatusContentColor: Color,
     connectionStatusText: String,
@@ -259,50 +257,45 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         modifier = modifier,
     ) {
-        // For DISCONNECTED, only the last-connected label is drawn; the icon, color and status
-        // text passed in go unused.
-        when (deviceStatus) {
-            DeviceStatus.DISCONNECTED -> {
-                // A timestamp of 0 or less counts as unknown, so nothing is drawn and the row
-                // stays empty.
-                if (lastUpdateTimeMillis > 0) {
-                    // The time is formatted for the device's default locale using the
-                    // LAST_UPDATE_TIME format.
-                    val useDate =
-                        TimeFormatter.format(
-                            lastUpdateTimeMillis,
-                            TimeFormatter.TimeFormats.LAST_UPDATE_TIME,
-                            Locale.getDefault()
-                        )
-                    Text(
-                        text = stringResource(R.string.last_connected_label, useDate),
-                        color = Neutral60,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
-            }
-
-            else -> {
-                // Same 0-means-no-icon rule as the device icon: only the text is shown when there
-                // is no status icon.
-                if (connectionStatusIconResId != BLANK_VALUE) {
-                    Icon(
-                        painter = painterResource(connectionStatusIconResId),
-                        tint = connectionStatusContentColor,
-                        modifier = Modifier.size(ICON_SIZE),
-                        contentDescription = null,
-                    )
-                }
-                // The text and the icon share connectionStatusContentColor, which comes from the
-                // status type's toColor().
-                Text(
-                    text = connectionStatusText,
-                    color = connectionStatusContentColor,
-                    style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.testTag(DeviceItemTestTags.getConnectionStatusTextTestTagForModel(macAddress)),
-                )
-            }
-        }
+        // Same 0-means-no-icon rule as the device icon: only the text is shown when there is no
+        // status icon.
+        if (connectionStatusIconResId != BLANK_VALUE) {
+            Icon(
+                painter = painterResource(connectionStatusIconResId),
+                tint = connectionStatusContentColor,
+                modifier = Modifier.size(ICON_SIZE),
+                contentDescription = null,
+            )
+        }
+        // The text and the icon share connectionStatusContentColor, which comes from the status
+        // type's toColor().
+        Text(
+            text = connectionStatusText,
+            color = connectionStatusContentColor,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.testTag(DeviceItemTestTags.getConnectionStatusTextTestTagForModel(macAddress)),
+        )
+    }
+}
+
+@Composable
+private fun LastConnectedLabel(lastUpdateTimeMillis: Long, modifier: Modifier = Modifier) {
+    // A timestamp of 0 or less counts as unknown. Nothing is emitted then, so the item keeps no
+    // empty line for the missing label.
+    if (lastUpdateTimeMillis > 0) {
+        // The time is formatted for the device's default locale using the LAST_UPDATE_TIME format.
+        val useDate =
+            TimeFormatter.format(
+                lastUpdateTimeMillis,
+                TimeFormatter.TimeFormats.LAST_UPDATE_TIME,
+                Locale.getDefault()
+            )
+        Text(
+            text = stringResource(R.string.last_connected_label, useDate),
+            color = Neutral60,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = modifier,
+        )
     }
 }
 
